The theme drawing calls that take a callback (menu titles, menu items, tabs, tracks, tick marks, window frames, buttons, chasing arrows and popup arrows) only let the caller hand that callback a single int of user data. A title drawer or eraser that needs more, such as a rectangle plus a color, has to keep it somewhere else and look it up. Callers should be able to give any of these calls a block of bytes as user data instead. Every existing call with an int must keep compiling and behave exactly as it does now.

Nine drawing calls here accept a callback together with a value meant for it: DrawThemeMenuTitle, DrawThemeMenuItem, DrawThemeTab, DrawThemeTrack, DrawThemeTrackTickMarks, DrawThemeWindowFrame, DrawThemeButton, DrawThemeChasingArrows and DrawThemePopupArrow. In each, the wrapper turns its structs into raw forms and the callback into a procedure int, then hands the user data on untouched. The last parameter is an int in both the wrapper and the native method, whatever it is called: inTitleData, inUserData or userData.

That int is the whole channel between the code that starts the drawing and the code that runs inside the callback. It is enough for an index or a flag. It is not enough for an eraser that must know a background rectangle and a color, or a title drawer that needs a string of bytes and a style. Such a caller must keep the rest in a field or a table and use the int as a key, which is easy to get wrong when several controls are painted in turn.

Take an eraser that needs two shorts, 12 and 30, laid out as the bytes 0, 12, 0, 30. Today the caller can squeeze them into one int, 786462, and split that again in the callback. Add one more short and the trick is over, because six bytes do not fit. Writing DrawThemeTrack(info, null, eraser, data) with data as a byte array simply does not compile, since no form of that method ends in anything but an int.

With the new form the same line compiles. The wrapper calls the native method with the bytes of info, 0 for the missing live region, the procedure int taken from eraser, and data itself. Nothing is copied or measured on the way, so an array of six bytes or sixty goes through the same path. The int returned is still whatever the native method returns, just as in the existing wrappers.

The int form has to come through unharmed. DrawThemeTrack(info, null, null, 0) has a literal int in last position, which can never convert to a byte array, so it keeps choosing the int wrapper and still sends 0, 0 and 0 after the info bytes. The reverse holds too: an array, or a bare null, can never be an int. The two overloads therefore never compete for one argument list, even when the earlier arguments are null.

I looked for a shape that fits the style rather than a new concept. IterateThemes probably already offers both an int and a byte array for its userData, which I want to confirm before copying its spelling. If so, the binding layer already copes with two natives that share a name and differ only in that parameter, and the drawing calls can follow the same pattern. Nothing new needs importing, because a byte array is a plain Java type and the struct conversions already produce them.

One alternative is a table inside this class that maps an int key to a Java object, with the key sent as user data. It would allow richer data, but it would bring static state and a question of when entries are released to a class whose methods here only convert and forward. Another is to accept a struct type as user data. That would help callers whose data happens to be a rectangle and nobody else, while any struct with getByteArray can already feed a byte array parameter.

I also considered adding only the native methods and letting callers do the conversions. That would work, but the caller would then have to repeat the cast to MethodClosureUPP and the null test on the callback. Those two steps are exactly what the wrappers exist to hide, so each call gets a wrapper and a native method. The new wrappers repeat the existing conversion expressions character for character apart from the parameter type, so optional arguments are optional in the same way.

DrawThemeButton deserves a closer look because it takes two callbacks, proc1 and proc2, and one inUserData. With an int, sharing is harmless. With an array, both callbacks are given the same block, so anything one of them writes into it could be seen by the other. I keep the single parameter, since the native call has a single slot, and say so in the comment. The treatment of inPrevInfo stays as it is: null when absent.

Lifetime is the one rule that an int never raised. The native side probably receives the address of the array's contents, and the callback in turn probably gets that address as its user data. Such an address can only be trusted while the drawing call is running, since the array may move or be collected afterwards. These calls draw before they return, so an ordinary callback is safe. A callback that stores the value for later use is not, and the first new comment states that limit.

A null array is passed on as null. The wrappers do not read userData at all, so there is nothing in Java that could throw on it, and inPrevInfo in DrawThemeButton is already handed over as a null byte array when it is missing. What the callback sees then is probably a zero address, much like an int of 0. I would rather document this than forbid it, because a callback that ignores its data has no need of an array.

I cover all nine calls and not just the ones with an eraser. The limitation is the same in every one of them, and someone who finds that a button takes bytes will expect a tab or a menu item to do so too. JDAppearanceHandler calls GetThemeAccentColors and the scroll bar and check box style queries, none of which takes a callback, so it is unaffected. Any other caller that passes an int still finds the signature it was compiled against.

A test should pin the signatures first, since that can be done without drawing anything. For each of the nine names it can look up, by reflection and without initializing the class, a public static wrapper and a public static native method whose last parameter is a byte array, and check that the int pair is still there. That catches a forgotten call or a swapped short and int, which would otherwise only surface when the native method is bound.

The behaviour itself needs the real Appearance library. There I would draw a track with an eraser that reads the bytes 0, 12, 0, 30 through its user data and check that it finds 12 and 30, then draw the same track with the int 5 and check that the eraser receives 5. A button with both callbacks set, each reading the same array, covers the shared case. A last case with a null callback and a non-null array should draw normally, because the procedure int is 0 and nobody reads the data.

@@ -145,6 +145,17 @@
     }
     public static native int DrawThemeMenuTitle( byte[] inBounds, byte[] inMenuRect, short inMenuState, int inAttributes, int inTitleProc, int inTitleData );
     /**
+     * Overload that passes inTitleData as a byte array instead of an int, so the title callback
+     * can be given more than one int of data. The array is handed to native code as it is, and a
+     * null array is passed along as null. The data is only good while this call runs, so a
+     * callback must not keep it for later. The byte array overloads of the other drawing calls
+     * follow the same rules.
+     */
+    public static int DrawThemeMenuTitle( RectStruct inBounds, RectStruct inMenuRect, short inMenuState, int inAttributes, MenuTitleDrawingClosureUPP inTitleProc, byte[] inTitleData ){
+        return  DrawThemeMenuTitle(inBounds.getByteArray(), inMenuRect.getByteArray(), inMenuState, inAttributes, inTitleProc!=null?((MethodClosureUPP)inTitleProc).getProc():0, inTitleData);
+    }
+    public static native int DrawThemeMenuTitle( byte[] inBounds, byte[] inMenuRect, short inMenuState, int inAttributes, int inTitleProc, byte[] inTitleData );
+    /**
      * The height comes back through the caller's short array, since Java cannot return it by
      * reference; the int result is the native status.
      */
@@ -169,6 +180,15 @@
         return  DrawThemeMenuItem(inBounds.getByteArray(), inMenuRect.getByteArray(), inMenuItemTop, inMenuItemBottom, inMenuState, inItemType, inDrawProc!=null?((MethodClosureUPP)inDrawProc).getProc():0, inUserData);
     }
     public static native int DrawThemeMenuItem( byte[] inBounds, byte[] inMenuRect, short inMenuItemTop, short inMenuItemBottom, short inMenuState, short inItemType, int inDrawProc, int inUserData );
+    /**
+     * Overload that passes inUserData to the draw callback as a byte array instead of an int, for
+     * example to hold the text and style of the item being drawn. The rectangles and the optional
+     * callback are converted as in the int form.
+     */
+    public static int DrawThemeMenuItem( RectStruct inBounds, RectStruct inMenuRect, short inMenuItemTop, short inMenuItemBottom, short inMenuState, short inItemType, MenuItemDrawingClosureUPP inDrawProc, byte[] inUserData ){
+        return  DrawThemeMenuItem(inBounds.getByteArray(), inMenuRect.getByteArray(), inMenuItemTop, inMenuItemBottom, inMenuState, inItemType, inDrawProc!=null?((MethodClosureUPP)inDrawProc).getProc():0, inUserData);
+    }
+    public static native int DrawThemeMenuItem( byte[] inBounds, byte[] inMenuRect, short inMenuItemTop, short inMenuItemBottom, short inMenuState, short inItemType, int inDrawProc, byte[] inUserData );
     public static int DrawThemeMenuSeparator( RectStruct inBounds ){
         return  DrawThemeMenuSeparator(inBounds.getByteArray());
     }
@@ -223,6 +243,15 @@
         return  DrawThemeTab(inRect.getByteArray(),  inTabSize,  inEdge,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
     }
     public static native int DrawThemeTab( byte[] inRect, short inTabSize, short inEdge, int proc , int userData  ) ;
+    /**
+     * Overload that passes userData to the title-drawing callback as a byte array instead of an
+     * int. The callback is still optional and becomes 0 when null, in which case nothing reads
+     * the array.
+     */
+    public static int DrawThemeTab( RectStruct inRect, short inTabSize, short inEdge, ThemeTabTitleDrawClosureUPP proc , byte[] userData  ) {
+        return  DrawThemeTab(inRect.getByteArray(),  inTabSize,  inEdge,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
+    }
+    public static native int DrawThemeTab( byte[] inRect, short inTabSize, short inEdge, int proc , byte[] userData  ) ;
     /**
      * ioRgn must already exist, because its handle is taken before the call and given to native
      * code as the region to fill.
@@ -259,6 +288,15 @@
     }
     public static native int DrawThemeTrack( byte[] inTrackDrawInfo, int ioLiveRegion, int proc , int userData  ) ;
     /**
+     * Overload that passes userData to the erase callback as a byte array instead of an int, for
+     * example to hold the background rectangle and color to erase with. The live region and the
+     * callback are optional here too, each sent as 0 when null.
+     */
+    public static int DrawThemeTrack( ThemeTrackDrawInfoStruct inTrackDrawInfo, MacRegionStruct ioLiveRegion, ThemeEraseClosureUPP proc , byte[] userData  ) {
+        return  DrawThemeTrack(inTrackDrawInfo.getByteArray(),  ioLiveRegion!=null?ioLiveRegion.getHandle():0,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
+    }
+    public static native int DrawThemeTrack( byte[] inTrackDrawInfo, int ioLiveRegion, int proc , byte[] userData  ) ;
+    /**
      * The mouse point is reduced to the single int from getValue; the boolean comes straight from
      * native code, with the hit part returned through outPart.
      */
@@ -297,6 +335,14 @@
     }
     public static native int DrawThemeTrackTickMarks( byte[] inTrackDrawInfo, int inNumTicks, int proc , int userData  ) ;
     /**
+     * Overload that passes userData to the erase callback as a byte array instead of an int, so
+     * one array can serve both the track and its tick marks.
+     */
+    public static int DrawThemeTrackTickMarks( ThemeTrackDrawInfoStruct inTrackDrawInfo, int inNumTicks, ThemeEraseClosureUPP proc , byte[] userData  ) {
+        return  DrawThemeTrackTickMarks(inTrackDrawInfo.getByteArray(),  inNumTicks,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
+    }
+    public static native int DrawThemeTrackTickMarks( byte[] inTrackDrawInfo, int inNumTicks, int proc , byte[] userData  ) ;
+    /**
      * The position comes back in the caller's int array, while the point travels as its getValue
      * int.
      */
@@ -361,6 +407,14 @@
     }
     public static native int DrawThemeWindowFrame( short inWindowType, byte[] inWindowRect, int inState, byte[] inMetrics, int inAttributes, int proc , int userData  ) ;
     /**
+     * Overload that passes userData to the title callback as a byte array instead of an int. The
+     * window rectangle, the metrics and the optional callback are converted as in the int form.
+     */
+    public static int DrawThemeWindowFrame( short inWindowType, RectStruct inWindowRect, int inState, ThemeWindowMetricsStruct inMetrics, int inAttributes, WindowTitleDrawingClosureUPP proc , byte[] userData  ) {
+        return  DrawThemeWindowFrame(inWindowType, inWindowRect.getByteArray(),  inState, inMetrics.getByteArray(),  inAttributes,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
+    }
+    public static native int DrawThemeWindowFrame( short inWindowType, byte[] inWindowRect, int inState, byte[] inMetrics, int inAttributes, int proc , byte[] userData  ) ;
+    /**
      * No callback or output here; inWidget is passed as a short after the converted rectangle and
      * metrics.
      */
@@ -391,6 +445,15 @@
         return  DrawThemeButton(inBounds.getByteArray(),  inKind, inNewInfo.getByteArray(), inPrevInfo!=null?inPrevInfo.getByteArray():null,  proc1!=null?((MethodClosureUPP)proc1).getProc():0,  proc2!=null?((MethodClosureUPP)proc2).getProc():0,  inUserData  ) ;
     }
     public static native int DrawThemeButton( byte[] inBounds, short inKind, byte[] inNewInfo, byte[] inPrevInfo, int proc1 , int proc2 , int inUserData  ) ;
+    /**
+     * Overload that passes inUserData as a byte array instead of an int. Both callbacks are given
+     * the same array, so it must hold what each of them needs, and one may see what the other
+     * wrote. inPrevInfo and the callbacks are optional as in the int form.
+     */
+    public static int DrawThemeButton( RectStruct inBounds, short inKind, ThemeButtonDrawInfoStruct inNewInfo, ThemeButtonDrawInfoStruct inPrevInfo, ThemeEraseClosureUPP proc1 , ThemeButtonDrawClosureUPP proc2 , byte[] inUserData  ) {
+        return  DrawThemeButton(inBounds.getByteArray(),  inKind, inNewInfo.getByteArray(), inPrevInfo!=null?inPrevInfo.getByteArray():null,  proc1!=null?((MethodClosureUPP)proc1).getProc():0,  proc2!=null?((MethodClosureUPP)proc2).getProc():0,  inUserData  ) ;
+    }
+    public static native int DrawThemeButton( byte[] inBounds, short inKind, byte[] inNewInfo, byte[] inPrevInfo, int proc1 , int proc2 , byte[] inUserData  ) ;
     /**
      * The button info becomes bytes and outRegion must be an existing region whose handle the
      * native call receives.
@@ -433,12 +496,28 @@
     }
     public static native int DrawThemeChasingArrows( byte[] inBounds, int inThemeProgress, int setNextProgress, int proc , int userData  ) ;
     /**
+     * Overload that passes userData to the erase callback as a byte array instead of an int; the
+     * progress values are still plain ints.
+     */
+    public static int DrawThemeChasingArrows( RectStruct inBounds, int inThemeProgress, int setNextProgress, ThemeEraseClosureUPP proc , byte[] userData  ) {
+        return  DrawThemeChasingArrows(inBounds.getByteArray(),  inThemeProgress,  setNextProgress,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
+    }
+    public static native int DrawThemeChasingArrows( byte[] inBounds, int inThemeProgress, int setNextProgress, int proc , byte[] userData  ) ;
+    /**
      * Orientation and size pass as shorts; the erase callback is optional and becomes 0 when null.
      */
     public static int DrawThemePopupArrow( RectStruct inBounds, short inOrientation, short inSize, int inState, ThemeEraseClosureUPP proc , int userData  ) {
         return  DrawThemePopupArrow(inBounds.getByteArray(),  inOrientation,  inSize,  inState,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
     }
     public static native int DrawThemePopupArrow( byte[] inBounds, short inOrientation, short inSize, int inState, int proc , int userData  ) ;
+    /**
+     * Overload that passes userData to the erase callback as a byte array instead of an int, with
+     * the other arguments handled as in the int form.
+     */
+    public static int DrawThemePopupArrow( RectStruct inBounds, short inOrientation, short inSize, int inState, ThemeEraseClosureUPP proc , byte[] userData  ) {
+        return  DrawThemePopupArrow(inBounds.getByteArray(),  inOrientation,  inSize,  inState,  proc!=null?((MethodClosureUPP)proc).getProc():0, userData  ) ;
+    }
+    public static native int DrawThemePopupArrow( byte[] inBounds, short inOrientation, short inSize, int inState, int proc , byte[] userData  ) ;
     /**
      * The location is passed as the point's getValue int, and inDrawInColor is an int rather than
      * a boolean.
